The zoom animation always runs for a fixed 500 ms. There is no way to make one zoom snappier or slower, for example a quick double-tap zoom against a gentler programmatic zoom. There is also no way to apply the target zoom at once while still going through the same centering and bookkeeping path. Callers should be able to choose how long a zoom animation lasts, and a length of zero should finish cleanly in a single frame. Existing callers must keep today's 500 ms behaviour unchanged, and a negative length should be refused.

Today the class computes its progress as the elapsed wall-clock time divided by the literal 500.0f, capped at 1 and passed through an AccelerateDecelerateInterpolator. That value drives both the eased zoom factor and the slide of the focus point toward the view center. The 500 appears in the method body, in the comment above it and in the header comment. Nothing a caller passes can influence it. The two construction sites both use the five-argument constructor, one for a double-tap at the touch point and one for a scale gesture around the view center. Both therefore get the same half-second animation, whatever the context.

The need is to let the duration be chosen per animation. The most natural home for it is the constructor, because startTime is already captured there and the duration belongs to the same snapshot of the animation's parameters. A setter would allow the duration to change after frames have already been posted, which would make the progress jump. A final field set once in the constructor avoids that by design.

To keep both existing callers compiling and behaving the same, I keep the five-argument constructor as it is and have it delegate through this(...) to a new six-argument constructor that takes a long durationMs. The default lives in a named constant, DEFAULT_DURATION_MS = 500, instead of a bare literal. That way the header comment, the progress comment and the code all point at one place. I leave it package-private so code in the same package can refer to the default when it wants to scale relative to it. The delegation is safe with the final view field: only the six-argument body assigns it, exactly once.

The interesting edge case is a duration of zero. Simply replacing 500.0f with the field would divide by zero. On the very first frame the elapsed time is usually 0, so the division is 0/0.0f, which is NaN. Math.min(1.0f, NaN) returns NaN, and the interpolator returns NaN as well. Then interpolatedZoom hands scaleImage a NaN factor, and the matrix is corrupted. The check interpolatedProgress < 1.0f is false for NaN, so the animation would stop with the state set to NONE and the image left broken. If a millisecond had already passed, the division would give Infinity, which the cap turns into 1, so the bug would depend on timing. To avoid all of this, interpolatedProgress returns 1.0f directly when durationMs is 0. The first run() then asks for exactly targetZoom, slides the focus fully to the center, and sets NONE without reposting.

Negative durations have no sensible meaning. Elapsed divided by a negative length would be negative, and the cosine-based interpolator would give values that rise and fall between 0 and 1 instead of settling, so the zoom would swing back and forth rather than reliably coming to rest on the target. I reject them in the new constructor with an IllegalArgumentException. The check runs before setState(TouchState.ANIMATE_ZOOM), so a rejected construction leaves the view's state untouched. I prefer this to silently clamping to zero, because a negative value almost certainly means a caller bug.

For a worked example, take the default path with 250 ms elapsed. The old code gives min(1, 250/500) = 0.5, and the interpolator maps 0.5 to 0.5. With start zoom 1, target 3 and currentZoom 1.6, that produces the 1.25 factor the existing comment describes. The new five-argument path divides 250 by 500 as well, so the result is identical. Now build the same zoom with durationMs 250 and 250 ms elapsed: the progress is min(1, 1.0) = 1, so that frame lands exactly on targetZoom and the state becomes NONE. With durationMs 0, the first frame returns 1.0f regardless of elapsed time and finishes the same way, instead of producing NaN.

Beyond the constructor and the progress method, the comments have to follow. The header comment claims a fixed 500 ms. The comment above interpolatedProgress says progress over 500 ms. The comment in run() justifies stopping by saying the interpolator maps input 1 to 1. That last one stays true but now also has to cover the zero-duration shortcut, which returns 1 without consulting the interpolator. I update all three so none of them describes behaviour the code no longer has. The elapsed computation casts durationMs to float before dividing, mirroring the old float literal so the arithmetic stays in float as before.

A test should pin down four things. A five-argument construction still reaches targetZoom after 500 ms and not before. A custom duration such as 250 finishes on the first frame at or past 250 ms. A zero duration finishes on the first run() with a finite zoom equal to targetZoom and the state NONE. A negative duration throws and leaves the view's state unchanged. It would also be worth checking that the focus point ends at the view center in the zero-duration case, since applyFocusStep at progress 1 should put it exactly at endFocus.

Other parts of the view probably know nothing about the duration and need no change. fixScaleTranslation, setImageMatrix and the update listener are still called once per frame exactly as before, just over fewer or more frames.

@@ -1,7 +1,9 @@
 /*
- * Animates the zoom toward a target over 500 ms, one step per animation frame. Each step scales
- * the matrix to the eased zoom and slides the tapped bitmap point from where it started toward the
- * view's center. The state stays ANIMATE_ZOOM until the last frame sets NONE.
+ * Animates the zoom toward a target over a configurable duration (500 ms unless the caller picks
+ * another), one step per animation frame. Each step scales the matrix to the eased zoom and slides
+ * the tapped bitmap point from where it started toward the view's center. A duration of 0 jumps
+ * straight to the target on the first frame. The state stays ANIMATE_ZOOM until the last frame
+ * sets NONE.
  */
 package com.ralnera.image.fromgallery;
 
@@ -9,7 +11,11 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
     class ZoomAnimation implements Runnable {
+        // length of the animation when the caller does not choose one
+        static final long DEFAULT_DURATION_MS = 500;
+
         private long startTime;
+        private final long durationMs;
         private float startZoom;
         private float targetZoom;
         private AccelerateDecelerateInterpolator interpolator;
@@ -21,7 +27,16 @@
         final TouchImageViews1 view;
 
         ZoomAnimation(TouchImageViews1 touchImageViews1, float zoom, float touchX, float touchY, boolean centered) {
+            this(touchImageViews1, zoom, touchX, touchY, centered, DEFAULT_DURATION_MS);
+        }
+
+        // durationMs is the length of the animation in milliseconds; 0 finishes on the first frame.
+        ZoomAnimation(TouchImageViews1 touchImageViews1, float zoom, float touchX, float touchY, boolean centered, long durationMs) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+            }
             this.view = touchImageViews1;
+            this.durationMs = durationMs;
             this.interpolator = new AccelerateDecelerateInterpolator();
             touchImageViews1.setState(TouchState.ANIMATE_ZOOM);
             this.startTime = System.currentTimeMillis();
@@ -38,9 +53,13 @@
             this.endFocus = new PointF(touchImageViews1.viewWidth / 2, touchImageViews1.viewHeight / 2);
         }
 
-        // progress over 500 ms, eased in and out
+        // progress over durationMs, eased in and out; a zero duration counts as already finished
         private float interpolatedProgress() {
-            return this.interpolator.getInterpolation(Math.min(1.0f, (System.currentTimeMillis() - this.startTime) / 500.0f));
+            if (this.durationMs == 0) {
+                return 1.0f;
+            }
+            float elapsed = (System.currentTimeMillis() - this.startTime) / (float) this.durationMs;
+            return this.interpolator.getInterpolation(Math.min(1.0f, elapsed));
         }
 
         private void applyFocusStep(float progress) {
@@ -69,8 +88,8 @@
             if (this.view.updateListener != null) {
                 this.view.updateListener.onUpdate();
             }
-            // The interpolator maps input 1 to 1, so the last frame asks for exactly targetZoom
-            // and then stops reposting.
+            // The interpolator maps input 1 to 1, and a zero duration yields 1 directly, so the
+            // last frame asks for exactly targetZoom and then stops reposting.
             if (interpolatedProgress < 1.0f) {
                 this.view.postOnAnimationCompat(this);
             } else {
